Descriptions of invokedynamic instructions show only the call-site name and descriptor, so two different lambdas for the same interface read identically in errors and graphs. Include the bootstrap method and its arguments after the existing operands, keeping control characters in string arguments readable.

For an InvokeDynamicInsnNode, describe writes just name and desc. For a lambda, those are the functional interface's method name and the call-site signature, while the method holding the lambda body is one of the bootstrap arguments. Two non-capturing Runnable lambdas in one class therefore both give name=run,desc=()Ljava/lang/Runnable; and a reader cannot tell which one failed. The node already carries the missing data in bsm and bsmArgs.

I append bsm and args after the two present pairs, so the existing part of the text keeps its order. ASM's Handle has a readable toString with owner, name, descriptor and tag, and Type prints as its descriptor, so neither needs formatting of its own. For a lambda whose body is lambda$start$0 in demo/Job, args becomes ()V, demo/Job.lambda$start$0()V (6), ()V, and the second lambda differs in the method name. I join the arguments with a comma and a space, because appending the array directly would print only its type and hash.

Strings are the exception. The recipe that javac passes for string concatenation marks each operand with the character U+0001, and InstructionGraphDotExporterFactory puts describe's result into DOT HTML. Whether DotHtml.htmlsafe handles control characters still has to be checked, so I escape them here. A recipe of U+0001 followed by " items" prints as "\u0001 items", in quotes, where today it does not appear at all. The quotes also separate a string argument 1 from an integer argument 1. I leave quotes and backslashes inside a string as they are, since this text is for people and is probably never parsed.

An instruction without bootstrap arguments ends its operands with an empty args=. Tests should pin down that two lambdas with equal name and desc get different descriptions, that a concatenation recipe contains no raw control character, and that the empty argument case works. Any existing assertion on the full invokedynamic text needs the longer form.

@@ -98,7 +98,13 @@
         )
       }
       is InvokeDynamicInsnNode -> {
-        buff.buffAppend("name", instruction.name, "desc", instruction.desc)
+        // Lambdas of one interface can share name and desc; the bootstrap arguments tell them apart.
+        buff.buffAppend(
+            "name", instruction.name,
+            "desc", instruction.desc,
+            "bsm", instruction.bsm,
+            "args", instruction.bsmArgs.joinToString { describeBootstrapArg(it) }
+        )
       }
       is JumpInsnNode -> {
         // The LabelNode is unwrapped to its Label, so the resolver gives the same name as for the
@@ -137,6 +143,17 @@
   }
 
   /**
+   * Strings are quoted and their control characters escaped, because string concatenation recipes
+   * mark operands with U+0001. Handles, types and numbers print through their own toString.
+   */
+  private fun describeBootstrapArg(arg: Any?): String = when (arg) {
+    is String -> arg.asIterable().joinToString(separator = "", prefix = "\"", postfix = "\"") {
+      if (it.isISOControl()) "\\u%04x".format(it - '\u0000') else it.toString()
+    }
+    else -> arg.toString()
+  }
+
+  /**
    * Maps ASM frame type constants to their names. Any other value throws, which aborts the whole
    * describe call.
    */
